The settings and about tests cover only the straight path of each feature. The network switch is checked going on but never back off. The cache row is checked only for one folder level and only when the clear is confirmed. Nobody checks that a dismissed dialog leaves the cache alone, or that a freshly opened screen still shows the emptied size. The policy row is checked going offline but not coming back online. The phone call is checked only after a permission prompt, not when the permission is already held. These cases should be pinned down so regressions in them are caught.

The test class builds a fresh activity for every check and drives it through Robolectric. Each test follows one path. The switch test clicks `sbNetSet` once and confirms that a second `SettingActivity` reads it as checked. That proves the "on" value is stored. It says nothing about the "off" value. If the screen only ever wrote `true`, or wrote the value only when switching on, the test would still pass. Storing the switch outside the activity is the point of that test, so the way back has to be pinned as well.

The cache test writes 1000 bytes to the internal cache, 300 bytes one folder deep under `web`, and 200 bytes to the external cache. It expects "1500", confirms the dialog through `R.id.btn_confirm`, and expects "0" and empty folders. Three things go unchecked. A folder two levels down is never written, so a size walk that only goes one level deep would pass. The external cache never gets a sub-folder, so its clearing is only tested on plain files. And nobody checks that the dialog can be left without confirming. A screen that cleared as soon as the row was tapped, or on any dismissal, would pass just as well as the correct one.

The "0" after clearing is also only read on the same activity, which may have set that text itself without measuring anything. Opening a new settings screen afterwards and reading "0" shows the folders really are empty as the screen measures them, not just as the test lists them.

On the about screen, the policy row opens `WebDisActivity` with a `/policy.html` URL while a network is active. After `setActiveNetworkInfo(null)` it opens `LoadAssetHtmlActivity` with the bundled asset. The test stops there. It never brings a network back, so a screen that latched into offline mode after the first miss would go unnoticed. One more step fixes that: install a connected network again, click again, and expect the same online target and URL as the first click.

The permission test goes through `AboutCJKTActivityPermissionsDispatcher.callPhoneWithPermissionCheck`, sees a `CALL_PHONE` request, and feeds the denial and grant results in by hand. The other branch of the dispatcher is the one where the permission is already held and no request is raised at all. Nothing checks it. A user who granted the permission earlier goes down exactly that branch, so it deserves its own test. In that test, `getLastRequestedPermission()` should return null, and the next started activity should be the same `ACTION_CALL` to the `cjkt_phone` number.

I am keeping the existing tests and their assertions, and adding to them or beside them. Several pieces would otherwise be copied two or three times: the cache setup, opening the clear dialog, building the about activity, and checking the call intent. So they move into small private helpers, next to the existing `settings()`, `text()` and `write()`.

The setup helper marks external storage mounted and writes the same three files. It returns the application, so each cache test reads the same 1500-byte baseline. The comments about the mounted state and the one-folder-deep file move into the helper's Javadoc, where they stay true.

The dialog helper clicks `pivClearCache`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and asserts the dialog is showing. That adds a check the current test only had implicitly, through the call on `getWindow()`. The helper returns the `android.app.AlertDialog` that the shadow hands back, so that type needs an import.

For the dismissal case, I call `dismiss()` on the dialog rather than clicking some cancel view. `dismiss()` is plain dialog API, and it also covers a back press or a tap outside. Then the test asserts that the dialog is no longer showing, that the row still reads "1500", that `web/b.bin` and the external `c.bin` still exist, and that a fresh screen also reads "1500". The existing confirm path stays as it is, with its "0" and empty-listing checks. It gains one line that opens a new screen and expects "0".

For depth, a separate test starts from the same baseline. It adds 40 bytes under `web/img`, 10 bytes under `web/img/small`, and 50 bytes under a `web` folder inside the external cache. Today's lines never produce such a tree. Under the new lines the expected total is 1000 + 300 + 200 + 40 + 10 + 50 = 1600, shown as "1600". A size walk that stopped at the first sub-folder level would show 1550: it would miss the 10 bytes three levels down and the 40 bytes two levels down, but still count the 50 bytes one level into the external cache. After confirming, both cache listings must be empty. That shows nested folders are removed whole on both sides, not just emptied of their files.

For the reconnect step I build the network with `ShadowNetworkInfo.newInstance`, using a connected detailed state, the Wi-Fi type, subtype 0, available, and a connected state. This is probably what the screen's network check looks for, since it likely asks for an active info that reports connected. The expected `jump_url` is compared to the one from the first online click rather than to a spelled-out URL, so the test adds no host of its own.

For the switch, the test keeps the first click and the assertion that the second screen reads checked. Then it clicks the switch on that second screen and expects a third screen to read unchecked. This pins that the value is stored in both directions and across more than one rebuild. It is probably a preference the activity reads in its setup, so every fresh build sees the latest click.

The already-granted test grants `CALL_PHONE` on the application before building the about screen. It then calls the dispatcher and expects no recorded request along with the call intent. The intent check moves into a helper shared with the existing grant path, and the comment about placing the call straight away with `ACTION_CALL` goes with it.

New phone numbers for logged-in users continue the existing run, with 054 and 055 for the two new cache tests, so each test's user stays distinct. The about tests keep building without a login, as they do now. The imports to add are `AlertDialog`, `NetworkInfo` and `ShadowNetworkInfo`. `ShadowEnvironment`, `Environment` and `RuntimeEnvironment` stay in use through the setup helper, and the AI settings test is untouched.

@@ -14,10 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -65,6 +68,11 @@
      */
     private static SettingActivity settings() {
         return Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+    }
+
+    /** Makes a new about screen on every call, with no login needed. */
+    private static AboutCJKTActivity about() {
+        return Robolectric.buildActivity(AboutCJKTActivity.class).setup().get();
     }
 
     /**
@@ -83,6 +91,35 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(new byte[bytes]);
         }
+    }
+
+    /**
+     * Marks external storage mounted, so that the external cache folder takes part in the size and
+     * in the clearing, and writes 1000 bytes to the internal cache, 300 bytes one folder deep in
+     * its web sub-folder and 200 bytes to the external cache: 1500 bytes in all.
+     */
+    private static Application fillCache() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        write(app.getCacheDir(), "a.bin", 1000);
+        write(new File(app.getCacheDir(), "web"), "b.bin", 300);
+        write(app.getExternalCacheDir(), "c.bin", 200);
+        return app;
+    }
+
+    /** Taps the cache row and returns the confirmation dialog it must show. */
+    private static AlertDialog askToClear(SettingActivity settings) {
+        StandIn.click(settings.pivClearCache);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Places the call straight away with ACTION_CALL to the cjkt_phone number. */
+    private static void assertCallsTheServicePhone(AboutCJKTActivity about) {
+        Intent call = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:" + about.getString(R.string.cjkt_phone)), call.getData());
     }
 
     @Test
@@ -98,29 +135,62 @@
         settings.sbNetSet.performClick();
         // A second, new settings screen reads the switch as on, so the click was stored and not
         // only held in the first activity.
-        assertTrue(settings().sbNetSet.isChecked());
+        SettingActivity second = settings();
+        assertTrue(second.sbNetSet.isChecked());
+        // Switching it off on that screen is stored as well, so a third screen reads it as off.
+        second.sbNetSet.performClick();
+        assertFalse(settings().sbNetSet.isChecked());
     }
 
     @Test
     public void cacheSizeFromTheCacheFoldersAndClearingEmptiesThem() throws IOException {
         standIn.loggedIn("13800000052", "secret1");
-        // External storage is marked mounted so that the external cache folder takes part in the
-        // size and in the clearing.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Application app = RuntimeEnvironment.getApplication();
-        write(app.getCacheDir(), "a.bin", 1000);
-        // This file sits one folder deep, which shows that sub-folders are counted too.
-        write(new File(app.getCacheDir(), "web"), "b.bin", 300);
-        write(app.getExternalCacheDir(), "c.bin", 200);
+        Application app = fillCache();
         SettingActivity settings = settings();
         // 1000 + 300 + 200 = 1500: the internal cache with its web sub-folder plus the external
         // cache, shown as a bare number.
         assertEquals("1500", text(settings.pivClearCache));
 
-        StandIn.click(settings.pivClearCache);
-        StandIn.click(ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_confirm));
+        StandIn.click(askToClear(settings).getWindow().findViewById(R.id.btn_confirm));
         assertEquals("0", text(settings.pivClearCache));
         // An empty listing means the web sub-folder itself was removed, not only the files in it.
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals(0, app.getExternalCacheDir().list().length);
+        // A new settings screen measures the folders again and also finds nothing.
+        assertEquals("0", text(settings().pivClearCache));
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheCache() throws IOException {
+        standIn.loggedIn("13800000054", "secret1");
+        Application app = fillCache();
+        SettingActivity settings = settings();
+        AlertDialog ask = askToClear(settings);
+        // Leaving the dialog without confirming, as a back press would, clears nothing.
+        ask.dismiss();
+        assertFalse(ask.isShowing());
+        assertEquals("1500", text(settings.pivClearCache));
+        assertTrue(new File(new File(app.getCacheDir(), "web"), "b.bin").exists());
+        assertTrue(new File(app.getExternalCacheDir(), "c.bin").exists());
+        assertEquals("1500", text(settings().pivClearCache));
+    }
+
+    @Test
+    public void cacheSizeCountsFoldersAtAnyDepth() throws IOException {
+        standIn.loggedIn("13800000055", "secret1");
+        Application app = fillCache();
+        File img = new File(new File(app.getCacheDir(), "web"), "img");
+        write(img, "d.bin", 40);
+        write(new File(img, "small"), "e.bin", 10);
+        write(new File(app.getExternalCacheDir(), "web"), "f.bin", 50);
+        SettingActivity settings = settings();
+        // 1500 + 40 + 10 + 50 = 1600: folders two and three levels deep count, and so does a
+        // sub-folder of the external cache.
+        assertEquals("1600", text(settings.pivClearCache));
+
+        StandIn.click(askToClear(settings).getWindow().findViewById(R.id.btn_confirm));
+        assertEquals("0", text(settings.pivClearCache));
+        // Nested folders are removed whole on both sides.
         assertEquals(0, app.getCacheDir().list().length);
         assertEquals(0, app.getExternalCacheDir().list().length);
     }
@@ -138,7 +208,7 @@
 
     @Test
     public void aboutShowsTheVersionAndOpensTheAgreementAndPolicyPages() {
-        AboutCJKTActivity about = Robolectric.buildActivity(AboutCJKTActivity.class).setup().get();
+        AboutCJKTActivity about = about();
         // The version line is the app name followed directly by the version name, with no space
         // and no V prefix, unlike the settings row.
         assertEquals(about.getString(R.string.app_name) + BuildConfig.VERSION_NAME, about.tvVersion.getText().toString());
@@ -159,11 +229,20 @@
         Intent offline = shadowOf(about).getNextStartedActivity();
         assertEquals(LoadAssetHtmlActivity.class.getName(), offline.getComponent().getClassName());
         assertEquals("file:///android_asset/mgybsflz-private-policy.html", offline.getStringExtra("jump_url"));
+
+        // Bringing a connected network back makes the row open the online page again, so the
+        // screen does not stay on the bundled copy after one offline click.
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        StandIn.click(about.pivUseraggrement);
+        Intent again = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebDisActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(online.getStringExtra("jump_url"), again.getStringExtra("jump_url"));
     }
 
     @Test
     public void callingTheServicePhoneAsksForThePermission() {
-        AboutCJKTActivity about = Robolectric.buildActivity(AboutCJKTActivity.class).setup().get();
+        AboutCJKTActivity about = about();
         // Calling through the dispatcher, not the activity's own method, is what raises the
         // CALL_PHONE request checked next.
         AboutCJKTActivityPermissionsDispatcher.callPhoneWithPermissionCheck(about);
@@ -182,10 +261,17 @@
         // when the call is placed.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         about.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // Places the call straight away with ACTION_CALL to the cjkt_phone number.
-        assertEquals(Uri.parse("tel:" + about.getString(R.string.cjkt_phone)), call.getData());
+        assertCallsTheServicePhone(about);
+    }
+
+    @Test
+    public void callingTheServicePhoneWithThePermissionHeldCallsAtOnce() {
+        // A permission granted earlier means the dispatcher raises no request at all.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AboutCJKTActivity about = about();
+        AboutCJKTActivityPermissionsDispatcher.callPhoneWithPermissionCheck(about);
+        assertEquals(null, shadowOf(about).getLastRequestedPermission());
+        assertCallsTheServicePhone(about);
     }
 
     @Test
